Under the new logic, rotating the device while the post-meeting bubble is visible uses up another of its limited appearances, and the bubble may not come back. A visible bubble should survive rotation without counting again, so the limit reflects meetings rather than device movement.

When the orientation changes and the bubble is showing, the listener dismisses it, waits 1000 ms and then, under the new logic, calls onMeetingEnded with the same group id. That treats a rotation as a new meeting end. The call faces the < 3 check on pmc_post_meeting_tooltip_count, and if the bubble shows, showBubble saves count + 1. The old logic already avoids the check by calling showBubble directly.

Take a stored count of 0 under the new logic. The first bubble saves 1, one rotation saves 2 and a second rotation saves 3, so a single meeting has used the whole allowance, and a third rotation dismisses the bubble for good. With a stored count of 2, the bubble shows and saves 3, and the very first rotation removes it without bringing it back. With the new behaviour the count stays at 1 in the first case and at 3 in the second, and the bubble returns after each rotation as long as it can still be shown.

I let the listener call showBubble directly under both logics and give showBubble an isReshow parameter that skips only the increment. Merely bypassing onMeetingEnded would fix the lost bubble but would still spend the count. Restoring the count after the call would mean a second write and would depend on whether the bubble really appeared. The parameter defaults to false, so a real meeting end still counts. The old logic still saves 1, and the flag and the tracking call still run on every show, including one after rotation.

The delay leaves time for the user to move to the chat tab. onMeetingEnded probably posts GroupMeetingEndedEvent in that case, so I keep that choice in the listener for the new logic. One consequence is that the event is now posted even when the count has reached 3, which is consistent with the bubble already having been allowed. A test should pin down that a rotation at counts 1 and 3 shows the bubble again and leaves the count unchanged, that a host in the chat tab gets the event instead, and that a new meeting end still raises the count by one. ActionClickListener uses only onGoToChatClicked and onGotClicked, whose signatures do not change.

@@ -147,9 +147,9 @@
     private val orientationListener = object : CommonStatusMgr.OrientationListener {
         override fun onOrientationChanged(status: Int) {
             val bubbleView = getBubbleView()
-            // Under the new logic the delayed call goes back through onMeetingEnded, so it faces the
-            // same limit checks as a new meeting end; under the old logic it shows the same bubble
-            // again directly. It runs in viewModelScope and is cancelled when the view model
+            // The delayed call shows the same bubble again without the limit checks of a new meeting
+            // end. Under the new logic a host now in the chat tab gets the event instead. The call
+            // runs in viewModelScope and is cancelled when the view model
             // is cleared.
             if (bubbleView?.isShowing() == true) {
                 bubbleView.dismiss()
@@ -162,7 +162,11 @@
                         delay(1000)
                         val newLogic = MessengerModule.getInstance().getZoomMessenger()
                             ?.isEnableCMCPostMeetingTooltipNewLogic() == true
-                        if (newLogic) onMeetingEnded(sessionId) else showBubble(sessionId!!, false)
+                        if (newLogic && getBubbleCallback()?.isInChatTab() == true) {
+                            EventBus.getInstance().post(GroupMeetingEndedEvent(sessionId!!))
+                        } else {
+                            showBubble(sessionId!!, newLogic, isReshow = true)
+                        }
                     }
                 }
             }
@@ -180,7 +184,7 @@
         CommonStatusMgr.getInstance().stopListenerOrientationChange(orientationListener)
     }
 
-    private fun showBubble(groupId: String, newLogic: Boolean) {
+    private fun showBubble(groupId: String, newLogic: Boolean, isReshow: Boolean = false) {
         // Nothing is shown unless both the bubble view and the callback are set.
         if (bubbleView == null) {
             return
@@ -236,15 +240,18 @@
             bubble.setGroupId(groupId)
             bubble.show(anchor, title, content, v, direction, false, false)
             // Preferences change only if show made the bubble visible. The flag is set under both
-            // logics. The count goes up by one under the new logic and is set to 1 under the old
-            // logic. Example: under the new logic a stored count of 2 shows the bubble and saves
+            // logics. The count is set to 1 under the old logic and goes up by one under the new
+            // logic, except for a bubble shown again after rotation. Example: under the new logic
+            // a stored count of 2 shows the bubble for a new meeting end and saves
             // 3, and the next meeting end then fails the < 3 check in onMeetingEnded.
             if (bubble.isShowing()) {
                 ChatEventTrackingUtils.trackChatEventWithDefaults(MessengerModule.getInstance())
                 PreferenceUtil.saveBooleanValue("pmc_bubble_pick_up_is_got", true)
                 if (newLogic) {
-                    val count = PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0)
-                    PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", count + 1)
+                    if (!isReshow) {
+                        val count = PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0)
+                        PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", count + 1)
+                    }
                 } else {
                     PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", 1)
                 }
